The share sheet behaves unevenly across its four targets. The two WeChat buttons check that the WeChat app is installed and show a toast if it is missing. The QQ and Qzone buttons skip that check. The sheet closes first and share errors are silent, so a user without QQ taps a button and nothing happens. All four buttons also repeat the same link-card setup, which makes it easy for one target's title, description or thumbnail to drift from the others. Every target should check for its client app the same way, and all four should share one consistent link card.

Each of the four share buttons has its own click listener, and every one starts with `dismiss()`. The two WeChat listeners then call `BaseApplication.mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)` and, if it fails, show the toast "未安装微信客户端，请安装后重试。" and return. After that, each of the four listeners builds a new `UMWeb` from `shareUrl`, sets `mUMImage` as the thumbnail, sets `mTitle` and `mDes`, and hands it to a `ShareAction` with that button's platform and the shared `umShareListener`.

The QQ and Qzone listeners go straight from `dismiss()` to building and sending the share. A comment above them even says they skip the install check. `MyUmShareListener` only reacts to `onCancel`, and `onError` is empty. So when QQ is not installed and the share cannot go through, nothing tells the user. The sheet is already gone and no toast appears. The WeChat side avoids exactly this with its install check, so the gap is an inconsistency inside this dialog, not a missing feature of the SDK.

The second weakness is the copy-paste itself. The four blocks that build the `UMWeb` are identical except for the `SHARE_MEDIA` constant passed to `setPlatform`. The comment inside the moments listener even says that every platform gets the same title, description and thumbnail. Four copies are the reason the QQ pair could lose the install check without anyone noticing. A later change to the card, such as a different thumbnail, would have to be made four times.

I want one private method that takes the target platform and does the whole job. It resolves which client app that platform needs, checks that the client is installed, toasts and returns if it is not, and otherwise builds the `UMWeb` and sends the `ShareAction`. Each listener then shrinks to `dismiss()` followed by a single call with its platform constant. The dismiss-first order stays, so the class comment "Every button closes the sheet before it shares" remains true.

Mapping platforms to clients is simple. `WEIXIN` and `WEIXIN_CIRCLE` both need the WeChat app, which is why the current moments code already checks against `WEIXIN` rather than `WEIXIN_CIRCLE`. `QQ` and `QZONE` both go through the QQ app, so the check for them is against `SHARE_MEDIA.QQ`. The sheet only offers these four targets, so a plain comparison works: WeChat for the two WeChat constants, QQ for everything else. I prefer that to a map or a switch over the whole `SHARE_MEDIA` enum, which would suggest the method supports far more targets than the layout offers.

The toast text has to stay exactly as it is for WeChat. I build it as "未安装" + client name + "客户端，请安装后重试。", with "微信" for WeChat and "QQ" for QQ. For WeChat that concatenates back to the existing string character for character. For QQ it gives "未安装QQ客户端，请安装后重试。", which is the same sentence with the other app's name.

I considered copying the install check into the two QQ listeners, which the current code seems to invite. That fixes the visible gap but leaves four copies of the card construction and makes the copies longer. The next person adding a platform would have to repeat the check by hand again. Routing everything through one method makes the check part of sharing itself rather than something each button has to remember.

I also considered filling in `onError` with a toast instead of checking up front. That would cover a missing client only after the SDK tries and fails, and the SDK's behaviour without the app may be a web fallback or an error, probably depending on the platform. Checking before `ShareAction` runs is what the WeChat side already does, and it gives a precise message, so I keep the listener callbacks as they are. Cancel still toasts "分享取消", and start, success and error stay silent, so the comment on `MyUmShareListener` stays accurate.

The `web` field only exists so that each listener can fill it and pass it on. It is private and nothing else reads it. Once the card is built in a single method, it belongs in a local variable there. Keeping it as a field would leave state that outlives the share for no reason. I drop the field and declare `UMWeb web` inside the new method.

One subtlety is which `shareUrl` is used. Inside the anonymous listeners, `shareUrl` resolves to the constructor parameter, which shadows the field. The new method is an ordinary instance method, so it reads the field `shareUrl`. The constructor assigns `this.shareUrl = shareUrl` before any listener is registered, and nothing else writes the field, so both hold the same string and the shared link does not change. The thumbnail, title and description come from the same `mUMImage`, `mTitle` and `mDes` fields as before.

Here is an example on a device without QQ where the user taps the Qzone button. Today the sheet closes, a `ShareAction` with `SHARE_MEDIA.QZONE` and the card for `shareUrl` is dispatched, and whatever the SDK does next is either a fallback or a silent error. After the change the sheet closes and the toast "未安装QQ客户端，请安装后重试。" appears, and no `ShareAction` is created. On a device without WeChat, tapping the moments button gives the toast "未安装微信客户端，请安装后重试。" today and afterwards, with no share either way. With both apps installed, every button shares the same card to the same platform as now.

Callers see no change. The constructor signature is the same, the static `show` still returns a plain `WaitDialog`, and no public or protected name changes. The only user-visible difference is the new toast on the QQ and Qzone buttons when QQ is missing. Comments that would become false need fixing: the class comment should mention the client check, and the comment saying the QQ buttons skip the install check must now say they check for QQ. The explanatory comments about moments being checked against `WEIXIN` and the fresh card per click move into the new method, where they still describe what happens.

A test should cover the mapping and the early return. With `isInstall` stubbed to return false for `SHARE_MEDIA.QQ`, tapping either the QQ or the Qzone button should produce the QQ toast and no share. With it stubbed false for `WEIXIN`, both WeChat buttons should produce the existing WeChat toast. With everything installed, each button should produce a share whose platform matches the button and whose card carries `shareUrl`, `mTitle`, `mDes` and the logo thumbnail. Every button, including the close button, should dismiss the sheet in all cases.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet that shares shareUrl as a web link to WeChat moments, WeChat chat, QQ or Qzone.
- * Every button closes the sheet before it shares.
+ * Every button closes the sheet before it shares, and each target first checks that its client app
+ * (WeChat for the two WeChat targets, QQ for QQ and Qzone) is installed.
  */
 public class ShareDialog extends GeekDialog {
     @FindViewById(id = R.id.ib_friend)
@@ -45,7 +46,6 @@
     private int mShareUserId = 0;
     private UMShareListener umShareListener;//分享回调监听
     private final UMImage mUMImage;
-    private UMWeb web;
     String mTitle = "【购物省钱上优购】邀您成为优购VIP";
     String mDes = "尊享会员全场折扣，买什么都打折，最低低至6折，花好每一分钱，享受生活尽在优购";
 
@@ -78,63 +78,23 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Moments sharing also needs the WeChat client, so it is checked against WEIXIN.
-                // The sheet is already closed, so only the toast remains.
-                if (!BaseApplication.mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    PrintUtil.toastMakeText("未安装微信客户端，请安装后重试。");
-                    return;
-                }
-                // A fresh link object is built on each click, with the same title, description and
-                // thumbnail for every platform.
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle(mTitle);
-                web.setDescription(mDes);
-
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         goodIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (!BaseApplication.mUmShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    PrintUtil.toastMakeText("未安装微信客户端，请安装后重试。");
-                    return;
-                }
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle(mTitle);
-                web.setDescription(mDes);
-
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
-        // The QQ and Qzone buttons skip the install check.
+        // The QQ and Qzone buttons check for the QQ client, as the WeChat buttons do for WeChat.
         qqfriendIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle(mTitle);
-                web.setDescription(mDes);
-
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
@@ -142,18 +102,43 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                web = new UMWeb(shareUrl);
-                web.setThumb(mUMImage);
-                web.setTitle(mTitle);
-                web.setDescription(mDes);
-
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
+    }
+
+    /**
+     * Shares shareUrl as a link card to the given platform. The client app is checked first:
+     * moments sharing also needs the WeChat client, so both WeChat targets are checked against
+     * WEIXIN, and Qzone goes through the QQ client, so both QQ targets are checked against QQ.
+     * The sheet is already closed by the caller, so on a missing client only the toast remains.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        SHARE_MEDIA client;
+        String clientName;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+            clientName = "微信";
+        } else {
+            client = SHARE_MEDIA.QQ;
+            clientName = "QQ";
+        }
+        if (!BaseApplication.mUmShareAPI.isInstall(mActivity, client)) {
+            PrintUtil.toastMakeText("未安装" + clientName + "客户端，请安装后重试。");
+            return;
+        }
+        // A fresh link object is built on each share, with the same title, description and
+        // thumbnail for every platform.
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(mUMImage);
+        web.setTitle(mTitle);
+        web.setDescription(mDes);
+
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
